The registration form loses the user's entries when the system kills the app in the background and later recreates the screen. A typed email is replaced by the one passed in through navigation, or by an empty field, and the newsletter checkbox returns to its starting value.

Bring both entries back when the screen is recreated, and check the restored email without waiting for another edit. An email field the user had cleared must stay empty. The password must never be saved. Once registration succeeds, the kept entries must be discarded. A freshly opened screen must behave as it does now.

The initial state of the form is built in the super constructor call, where email is set to RegistrationFragmentArgs.fromSavedStateHandle(args).email, or to an empty string when that is null. These arguments describe how the screen was opened, not what happened on it afterwards. Nothing on the UpdateEmail path writes to the handle: the branch only validates the new text and sends EmailValidated.

The handle itself is the right place for a remedy. A SavedStateHandle is restored together with the screen after the process has been killed, and this class already receives one as args. So the persistence mechanism is present, but it is only used to read the navigation arguments. A rotation is not the problem, because a view model survives that. The loss occurs when a new view model is constructed for an old screen.

An example shows the effect. Suppose the screen is opened with the email old@example.org, and the user changes it to new@example.org before switching to another app. If the process is killed and the screen is recreated, the present expression evaluates to old@example.org again, and the user's correction is gone. With the change, new@example.org is stored on UpdateEmail, and the constructor prefers it to the navigation argument.

I keep the entries in a small private class, RegistrationDraft, that wraps the handle. The super constructor call needs the stored email before any property of the view model exists, so an instance member cannot supply it there. A wrapper can be created inline from args at that point and again as a property, because both instances read the same handle. It also keeps the two keys in one place, and their registration_draft prefix makes a clash with the navigation argument keys unlikely.

An alternative would be to overwrite the navigation argument's own email entry in the handle. That would need less code, but it would mix what the caller passed with what the user typed, and it would depend on a key that the generated arguments class owns. Separate keys leave the arguments as they were. The arguments are also still read for navigationDestination on every construction, so a missing argument key still fails there, even when a stored email means that the first lookup is skipped.

The stored email has to distinguish null from an empty string. Null means that the user has not edited the field, so the navigation email applies. An empty string means that the user cleared the field, and it must win. The elvis operator gives exactly this, since it only falls through on null. If the screen is opened with old@example.org and the user deletes the text, the recreated form starts with an empty email, whereas today it starts with old@example.org.

The checkbox needs more care. The NewsletterCheckboxToggled action carries no value, and the flip itself happens in reduceNewsletter. Reading the state in the handler would tie the stored value to whether the reducer runs before or after processAction. I therefore store whether the checkbox differs from its starting value and invert that flag on every toggle. One tap stores true and a second tap stores false, regardless of that order.

To restore the checkbox, I send NewsletterCheckboxToggled through sendAction, so that the reducer stays the only place that changes the checkbox. That action reaches the same handler and inverts the stored flag again. For this reason the flag is reset to false immediately before the action is sent, and the handler then sets it back to true. Without that reset, a second recreation would find false and lose the choice. This relies on sent actions passing through processAction, which is probably how the base class works, as the validation results are sent in the same way.

Putting the email back into the state is not enough, because validation currently runs only in response to UpdateEmail. A restored address would sit in the field with no validation result, and the register button probably depends on that result. I move the existing check into a validateEmail function and call it from both the UpdateEmail branch and the restore. The rule is unchanged: an email counts as valid whenever the result is not InvalidEmail.

The restore runs on OnResume, after the OverlayViewed event is tracked, since that is an existing point at which the view model can send actions from a suspending context. OnResume can arrive many times for the same view model, for example after the user returns from another app. The restorePending flag therefore lets the restore run only once. A repeated restore would send the toggle again and flip the checkbox under the user.

The flag takes its initial value from draft.exists at construction, rather than always starting as true. On a freshly opened screen there is no draft, so it is false and the first OnResume does nothing beyond tracking, as now. If it always started as true, a toggle processed before the first OnResume would be mistaken for an old entry and would be flipped back. An email from the navigation arguments alone is also not validated on opening, so that behaviour stays the same.

The password stays out of the draft deliberately. Saved state leaves the app's memory and is held by the system, which is no place for a credential, and typing it again is a reasonable cost. The UpdatePassword branch keeps validating without storing anything. On success the draft is cleared before the navigation to Dismiss, so a completed registration leaves no address behind in the handle. On failure the draft remains, because the user is still working on the form.

Tests can construct the view model with a SavedStateHandle that holds the navigation arguments, send actions, and then construct a second view model from the same handle. They should pin down that an edited email wins over the argument, that a cleared email stays empty, and that a single toggle survives two successive recreations. They should also check that the restored email produces one EmailValidated action after the first OnResume and none after the second, and that a successful registration removes both entries. One more case should confirm that no password value ends up in the handle.

Two points still have to be checked outside this class. SavedStateHandle expects its setter to be called on the main thread, so processAction has to run there, which is probably the case for a screen's view model. The checkbox listener should also send NewsletterCheckboxToggled only for a real tap, not when the screen renders a new state. The constructor signature does not change, so the Dagger component that builds the view model from a handle needs no adjustment, and neither does the fragment that obtains it through viewModels().

@@ -3,7 +3,9 @@
  * processAction performs side effects for each action. Field edits trigger validation whose result
  * comes back as a further action. A register tap calls the use case and then either dismisses the
  * screen or dispatches an error, and the other taps record analytics events and navigate. The
- * initial email and the source destination both come from the navigation arguments.
+ * source destination comes from the navigation arguments, and so does the initial email unless the
+ * user has already edited it. Edits to the email and the newsletter checkbox are kept as a draft in
+ * the SavedStateHandle, so they are still there when the system recreates the screen.
  */
 package de.draveria.android.dragonfly.ui.registration
 
@@ -28,8 +30,43 @@
 import kotlin.reflect.KFunction2
 
 /**
+ * The entries the user has made so far, kept in the SavedStateHandle so that they outlive the
+ * process. The password is left out on purpose, because saved state leaves the app's memory.
+ */
+private class RegistrationDraft(private val handle: SavedStateHandle) {
+
+    /** Null until the user edits the field; an empty string means that the user cleared it. */
+    var email: String?
+        get() = handle.get<String>(KEY_EMAIL)
+        set(value) {
+            handle[KEY_EMAIL] = value
+        }
+
+    /** Whether the newsletter checkbox differs from the value the form starts with. */
+    var newsletterToggled: Boolean
+        get() = handle.get<Boolean>(KEY_NEWSLETTER_TOGGLED) ?: false
+        set(value) {
+            handle[KEY_NEWSLETTER_TOGGLED] = value
+        }
+
+    val exists: Boolean
+        get() = email != null || newsletterToggled
+
+    fun clear() {
+        handle.remove<String>(KEY_EMAIL)
+        handle.remove<Boolean>(KEY_NEWSLETTER_TOGGLED)
+    }
+
+    private companion object {
+        const val KEY_EMAIL = "registration_draft_email"
+        const val KEY_NEWSLETTER_TOGGLED = "registration_draft_newsletter_toggled"
+    }
+}
+
+/**
  * The arguments are read from the SavedStateHandle, so construction throws
- * IllegalArgumentException if either argument key is absent; a null email starts the form empty.
+ * IllegalArgumentException if either argument key is absent. An email kept in the draft takes
+ * precedence over the email argument; if both are null, the form starts empty.
  */
 class RegistrationViewModel(
     args: SavedStateHandle,
@@ -40,7 +77,9 @@
     private val formValidator: CredentialValidator
 ) : BaseViewModel<RegistrationViewState, RegistrationAction>(
     RegistrationViewState(
-        email = RegistrationFragmentArgs.fromSavedStateHandle(args).email ?: ""
+        email = RegistrationDraft(args).email
+            ?: RegistrationFragmentArgs.fromSavedStateHandle(args).email
+            ?: ""
     )
 ), ActionCallbacks, HeaderAppearanceProvider {
 
@@ -57,6 +96,13 @@
      */
     private val navigationDestination: NavigationDestination = RegistrationFragmentArgs.fromSavedStateHandle(args)
         .fromNavigationDestination ?: NavigationDestination.Unknown
+
+    private val draft = RegistrationDraft(args)
+
+    /**
+     * True only if a draft was already there at construction, and only until the first OnResume.
+     */
+    private var restorePending = draft.exists
 
     override fun onPrimaryAction() = Unit
 
@@ -70,13 +116,18 @@
         // counts as valid whenever the result is not InvalidEmail, whereas a password must be
         // exactly ValidPassword.
         when (action) {
-            RegistrationAction.OnResume -> trackEvent.trackEvent(
-                RegistrationEvent.OverlayViewed(
-                    navigationDestination.toScreenType()
-                )
-            )
-            is RegistrationAction.UpdateEmail ->
-                sendAction(RegistrationAction.EmailValidated(formValidator.validateEmail(action.email) !is InvalidEmail))
+            RegistrationAction.OnResume -> {
+                trackEvent.trackEvent(
+                    RegistrationEvent.OverlayViewed(
+                        navigationDestination.toScreenType()
+                    )
+                )
+                restoreDraft()
+            }
+            is RegistrationAction.UpdateEmail -> {
+                draft.email = action.email
+                validateEmail(action.email)
+            }
             is RegistrationAction.UpdatePassword ->
                 sendAction(RegistrationAction.PasswordValidated(formValidator.validatePassword(action.password) is ValidPassword))
             is RegistrationAction.UserAction -> handleButtonAction(state, action)
@@ -133,19 +184,42 @@
                     )
                 }
             )
-            // The checkbox flip is handled entirely by reduceNewsletter, so there is no side
-            // effect here.
-            RegistrationAction.UserAction.NewsletterCheckboxToggled -> {}
-        }
-    }
-
-    /**
-     * Success dismisses the registration screen. Any failure is mapped to an error message and
+            // The checkbox flip is handled entirely by reduceNewsletter. Only the draft has to
+            // follow it here.
+            RegistrationAction.UserAction.NewsletterCheckboxToggled -> {
+                draft.newsletterToggled = !draft.newsletterToggled
+            }
+        }
+    }
+
+    private suspend fun validateEmail(email: String) {
+        sendAction(RegistrationAction.EmailValidated(formValidator.validateEmail(email) !is InvalidEmail))
+    }
+
+    /**
+     * The drafted email is already part of the initial state, so it only needs validating. The
+     * checkbox is restored by replaying the toggle.
+     */
+    private suspend fun restoreDraft() {
+        if (!restorePending) return
+        restorePending = false
+
+        draft.email?.let { validateEmail(it) }
+        if (draft.newsletterToggled) {
+            // The replayed action inverts the flag again, which brings it back to true.
+            draft.newsletterToggled = false
+            sendAction(RegistrationAction.UserAction.NewsletterCheckboxToggled)
+        }
+    }
+
+    /**
+     * Success clears the draft and dismisses the screen. Any failure is mapped to an error message and
      * sent as ShowRegistrationError, which the reducer shows and uses to re-enable the button.
      */
     private suspend fun register(email: String, password: String, subscribe: Boolean) {
         registerUseCase.register(email, password, subscribe).fold(
             onSuccess = {
+                draft.clear()
                 navigator.onNavigationChanged(
                     from = NavigationDestination.Registration(),
                     to = NavigationDestination.Dismiss(NavigationDestination.Registration())
